Trying to remove the only remaining point or part of an object is refused with a message, yet the object is still marked as updated and the transaction is committed. An edit that changed nothing should not go through as a "Remove part" change. A refused removal should keep its message, commit nothing, and leave handles and view alone. Successful removals should behave as they do now.

The size check and the commit disagree about what a refusal means. When a point object has a single coordinate, or a path has a single part, the else branch prints its message and then simply falls out of the if statement. The next statements are updateObject.setUpdated() and transaction.commit(), and they run whatever the check decided. The comment above them even says so. The data set therefore receives a committed update for geometry that is identical to what it held before, probably with side effects such as an undo step or a modified flag, though that depends on Transaction and still has to be checked.

Take a path with one part and partIndex 0. Under the present lines the user sees "There must be more than 1 part !!!!", the entry is marked updated, the transaction commits, and the handles are rebuilt. Under the new lines the same message appears, the transaction is cancelled and the method returns. For a point object with 3 coordinates and partIndex 1, both versions leave 2 coordinates and commit, since that input never enters the else branch.

I end the transaction inside each refusing branch instead of just skipping the commit. A transaction has been opened by then, and returning without either commit or cancel would leave it dangling. Cancel is already how this method abandons work when an exception occurs, so a refusal gets the same ending. The alternative is a flag that records whether something was removed and is tested before the commit. That spreads one decision over a declaration, two assignments and a condition, while a return beside the message says it where the decision is made. Checking the count before opening the transaction is not attractive either, because the count is read from the updateable object that the transaction supplies.

Returning early also skips the handle reset and the repaint. That is a visible difference for a refused call, but the geometry has not changed, so there is nothing new to draw. If cancel itself throws, the exception lands in the existing catch, which attempts cancel again and reports the failure; the refusal message has been printed by then. An out-of-range index on an object with several coordinates still throws from list.remove and is handled as before. Both AddRemovePartFunction and AddRemoveSelectedPartFunction pass a clickedIndex and use no return value, so the signature can stay as it is.

Three comments have to follow the behaviour: the file header, the remark that a single coordinate only prints a message, and the one describing an unconditional commit. A test should pin down four cases: one coordinate and one part each end in a cancel with no commit and unchanged geometry, while two coordinates and two parts each end in a commit with one left. The boundary between one and two matters most, because that is where the two outcomes now part.

@@ -3,8 +3,9 @@
  * looks in its update list for the entry whose reference matches the holder. It then edits that
  * entry's spatial object: when the model's geometry code is 0, the coordinate at partIndex is
  * dropped; otherwise the part is dropped from the path. Afterwards the entry is marked updated and
- * committed, the handle boxes are reset and the viewport is repainted. Any exception cancels the
- * transaction and is logged.
+ * committed, the handle boxes are reset and the viewport is repainted. When only one coordinate or
+ * part is left, nothing is removed: a message is printed and the transaction is cancelled, without
+ * a commit or a repaint. Any exception cancels the transaction and is logged.
  */
 package com.torvibex.orbitx.interactive.edit.function.point;
 
@@ -80,7 +81,8 @@
                                                 Coordinate[] coordinates = updateableObject.getCoordinates();
                                                 // Keeps at least one coordinate. For example, 3
                                                 // coordinates with partIndex 1 leave 2, while a
-                                                // single coordinate only prints a message. An
+                                                // single coordinate prints a message and cancels
+                                                // the transaction. An
                                                 // out-of-range index throws inside list.remove, and
                                                 // the catch below cancels the transaction.
                                                 if (coordinates.length > 1) {
@@ -95,6 +97,10 @@
                                                 } else {
                                                         Message.print(functionName,
                                                                         "There must be more than 1 point !!!!");
+                                                        // Nothing was removed, so there is nothing
+                                                        // to commit or to redraw.
+                                                        transaction.cancel();
+                                                        return;
                                                 }
                                         } else {
                                                 SpatialPath updateableObject = (SpatialPath) updateObject
@@ -107,11 +113,15 @@
                                                 } else {
                                                         Message.print(functionName,
                                                                         "There must be more than 1 part !!!!");
+                                                        // As for points: drop the transaction
+                                                        // instead of committing an unchanged path.
+                                                        transaction.cancel();
+                                                        return;
                                                 }
                                         }
-                                        // Reached in both branches, so the entry is marked updated
-                                        // and committed even when the size check refused the
-                                        // removal.
+                                        // A refused removal has already returned, so only an entry
+                                        // that really lost a coordinate or a part is marked updated
+                                        // and committed.
                                         updateObject.setUpdated();
                                         transaction.commit();
                                         // Handles are rebuilt and the view is repainted after the
